The drawing code in WaveformView repeats itself. The played-width formula is written out twice, the picture-or-bitmap replay appears once per layer, and the amplitude-to-height expression is spelled out again for almost every curve point. The horizontal step also carries a remainder correction that can never change anything, so a reader has to work out that it is harmless. Each rule should be stated once, so that later changes to the progress overlay or the curve cannot leave two copies disagreeing. The refactor must not change what is drawn, the playback progress or any method callers use.

The drawing side of this view holds a few small rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that a change to one rule has to be found and repeated by hand, and the copies sit far enough apart that it is easy to miss one.

The clearest case is the played width. In the bitmap branch of drawWaveform, playedWidth is mWidth times the float ratio of mCurrentTime to mAudioLength, cast to int. Further down, the right edge of mPlayDrawRect repeats the same expression. The two belong together: the first sizes the overlay bitmap, and the second is both the clip and the rectangle that bitmap is later drawn into. If someone adjusted the rounding in only one of them, the overlay would be stretched or cut off.

I want that formula in one private method which both places call. Storing the value in a local at the top of drawWaveform would also work, but the ENTIRE pass has no use for it, and the local would have to be declared well above the two branches that read it. A method with a name says what the number means, and the worked example in the comment can move there with it.

The bitmap side needs one extra rule: the width may not be zero. I keep that at the call site, not inside the shared method, because the rectangle does not apply it. With 600 px of content and 0 of 1000 ms played, the present lines create a 1 px bitmap and a rectangle whose right edge is 0. Math.max(1, 0) gives the same 1, and the rectangle still gets 0. With 250 of 1000 ms played, both get 150, as now.

The degenerate case of a zero mAudioLength also stays put. Zero over zero in float arithmetic is NaN, and casting NaN to int gives 0, so the bitmap is 1 px wide and the right edge is 0 before and after. I am careful to keep the float casts and the order of the operations exactly as they are, since a tidier-looking integer version could round differently for some widths.

While reading the rectangle I notice that its right edge is the bare played width, with no left padding added, although its left edge starts at getPaddingStart. That looks questionable for a padded view. Correcting it would change what users see, though, so it does not belong in a cleanup. Having the formula in one place makes that later decision easier to take.

The second repetition is in onDraw. Each layer prefers its Picture, falls back to its Bitmap, and draws nothing when both are null. The two blocks differ only in which fields they read and which rectangle they use. One helper taking the canvas, the picture, the bitmap and the target rectangle covers both. The order of the two calls matters, because the played overlay has to land on top of the gray curve, so I keep the full curve first and leave the comment that explains it.

I did consider a small class bundling a picture, a bitmap and a rectangle into one layer object. It would be neater on paper, but the fields are also assigned and cleared elsewhere in the class, so it would spread a modest cleanup over much more code. A helper with four parameters removes the duplicated decision without touching who owns the resources.

The third item is the horizontal step in buildEntireWaveformPath. The code computes the quotient of width and averages.length, then the remainder, and then adds the remainder divided by averages.length to get firstUnitWidth. A remainder is always smaller than its divisor, so that integer division yields 0 and firstUnitWidth always equals waveformUnitWidth. The comment about sharing out the leftover pixels describes something that never takes place.

Take a width of 610 with 20 points. The quotient is 30, the remainder is 10, and 10 / 20 is 0, so both variables are 30. The last control point sits at 570 and the final segment runs to 610, absorbing the spare pixels. With a single unitWidth of 30 the coordinates are identical. The special case for i equal to 0 disappears as well, since anything multiplied by 0 is 0 whichever of the two variables is used. I could instead make the leftover really spread across the points, but that would move the curve, so I only make the comment tell the truth.

The fourth item is the height of a point: yMaxOffset minus the amplitude's distance from min times yScale, cast to float. It is written for the starting point, for both ends of every segment, for the last bucket and for the last raw sample. I put it in one method that takes min, yScale and yMaxOffset as arguments, because they are locals of a single build and have no reason to become fields. The subtraction is still done in int and the rest in double, so the result is the same for whatever scale the caller computes.

The loop also works out each inner height twice, once as the next point and once as the current one. I carry the value forward instead. Suppose min is 100, yScale is 0.5, yMaxOffset is 80 and the averages are 100, 140 and 120. The heights are 80, 60 and 70, so the path starts at 80, the first segment ends at height 70 and the second at 65, exactly as the present lines give. After the loop, pointY already holds 70, which is what lastY computes today. With a single bucket the loop does not run, and pointY is still the height of that one bucket, so the closing segment remains correct.

On the caller side, I know that ShuoshuoEditActivity uses this view through setChannels, setSampleRate, setSampleBit, setSamples, startPlay and stopPlay. None of those signatures need to move, and buildEntireWaveformPath keeps its package-visible signature too. Everything new is private, so there is nothing for that screen to adapt to.

A test worth having would build the path for a width that divides evenly, such as 600 with 20 points, and for one that does not, such as 610, and pin the curve's start and end points in both. It should also cover a single bucket and a buffer of one sample, where the closing segment is skipped. For the overlay, the cases to hold are progress at 0, a quarter and the full length, on both the picture and the bitmap path, with the gray curve underneath each time.

@@ -182,17 +182,20 @@
         super.onDraw(canvas);
         // The full curve is drawn first and the played overlay after it, so progress sits on top
         // of the gray curve.
-        if (mCachedWaveform != null) {
-            canvas.drawPicture(mCachedWaveform);
-        } else if (mCachedWaveformBitmap != null) {
-            // The bitmap is scaled into the padded content rectangle.
-            canvas.drawBitmap(mCachedWaveformBitmap, null, mDrawRect, null);
-        }
-
-        if (mPlayedWaveform != null) {
-            canvas.drawPicture(mPlayedWaveform);
-        } else if (mPlayedWaveformBitmap != null) {
-            canvas.drawBitmap(mPlayedWaveformBitmap, null, mPlayDrawRect, null);
+        drawCache(canvas, mCachedWaveform, mCachedWaveformBitmap, mDrawRect);
+        drawCache(canvas, mPlayedWaveform, mPlayedWaveformBitmap, mPlayDrawRect);
+    }
+
+    /**
+     * Replays one layer from its Picture if there is one, otherwise from its Bitmap; a layer with
+     * neither draws nothing.
+     */
+    private void drawCache(Canvas canvas, Picture picture, Bitmap bitmap, Rect target) {
+        if (picture != null) {
+            canvas.drawPicture(picture);
+        } else if (bitmap != null) {
+            // Only the bitmap is scaled into the target rectangle.
+            canvas.drawBitmap(bitmap, null, target, null);
         }
     }
 
@@ -322,11 +325,9 @@
             mCachedWaveformBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
             canvasCache = new Canvas(mCachedWaveformBitmap);
             if (mMode == Mode.PLAYING) {
-                int playedWidth = (int) (mWidth * ((float) mCurrentTime / (float) mAudioLength));
                 // At least 1 px wide, because Bitmap.createBitmap rejects a zero width at the
-                // start of playback; example: 600 px content with 250 of 1000 ms played gives 150
-                // px.
-                mPlayedWaveformBitmap = Bitmap.createBitmap(playedWidth <= 0 ? 1 : playedWidth, mHeight, Bitmap.Config.ARGB_4444);
+                // start of playback.
+                mPlayedWaveformBitmap = Bitmap.createBitmap(Math.max(1, calculatePlayedWidth()), mHeight, Bitmap.Config.ARGB_4444);
                 canvasPlayed = new Canvas(mPlayedWaveformBitmap);
             }
         }
@@ -340,7 +341,7 @@
 
             // The right edge is the played width, so only the elapsed part of the gradient curve
             // is drawn.
-            mPlayDrawRect = new Rect(getPaddingStart(), getPaddingTop(), (int) (mWidth * ((float) mCurrentTime / (float) mAudioLength)), mHeight);
+            mPlayDrawRect = new Rect(getPaddingStart(), getPaddingTop(), calculatePlayedWidth(), mHeight);
             mStrokePaint.setShader(mLinearGradient);
             if (canvasPlayed != null) {
                 canvasPlayed.clipRect(mPlayDrawRect);
@@ -369,6 +370,14 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the part already played. Example: 600 px of content with 250 of 1000 ms
+     * played gives 150; at the start of playback it is 0.
+     */
+    private int calculatePlayedWidth() {
+        return (int) (mWidth * ((float) mCurrentTime / (float) mAudioLength));
+    }
+
     Path buildEntireWaveformPath(final int width, final int height,
                                  final short[] buf) {
         if (buf == null) {
@@ -379,13 +388,10 @@
         // One amplitude per bucket, mPointCount of them, each becoming one curve point.
         short[] averages = getAverages(buf);
 
-        // waveform中正常线条1份的长度
-        int waveformUnitWidth = width / averages.length;
-        // waveform长度按averages的大小分份，零头按份数平分
-        int waveformTailWidth = width % averages.length;
-        // Example: width 600 and 20 points give 30 px per point with no remainder, so points sit
-        // at x = 0, 30, up to 570, and the last segment ends at x = 600.
-        int firstUnitWidth = waveformUnitWidth + waveformTailWidth / averages.length;
+        // waveform中线条1份的长度，整除后的零头由最后一段补齐
+        // Example: width 610 and 20 points give 30 px per point with 10 px left over, so points
+        // sit at x = 0, 30, up to 570, and the last segment ends at x = 610.
+        int unitWidth = width / averages.length;
 
         short max = Short.MIN_VALUE;
         short min = Short.MAX_VALUE;
@@ -402,30 +408,36 @@
         // shadow.
         double yMaxOffset = halfLineWidth + height - mStrokeWidth - mShadowRange;
 
-        waveform.moveTo(0, (float) (yMaxOffset - (averages[0] - min) * yScale));
+        float pointY = toCurveY(averages[0], min, yScale, yMaxOffset);
+        waveform.moveTo(0, pointY);
         for (int i = 0; i < averages.length - 1; i++) {
-            int aX = waveformUnitWidth * i;
-            if (i == 0) {
-                aX = firstUnitWidth * i;
-            }
-            float cX = (aX + firstUnitWidth * (i + 1)) / 2f;
-            float pointY = (float) (yMaxOffset - (averages[i] - min) * yScale);
-            float nextPoinY = (float) (yMaxOffset - (averages[i + 1] - min) * yScale);
-            float cY = (pointY + nextPoinY) / 2f;
+            int aX = unitWidth * i;
+            float cX = (aX + unitWidth * (i + 1)) / 2f;
+            float nextPointY = toCurveY(averages[i + 1], min, yScale, yMaxOffset);
+            float cY = (pointY + nextPointY) / 2f;
             // Each segment uses the point as control and ends at the midpoint toward the next
             // point, so consecutive quadratics join smoothly.
             waveform.quadTo(aX, pointY, cX, cY);
+            pointY = nextPointY;
         }
         // 不足2个点就不画最后一段
         if (buf.length > 1) {
-            float lastY = (float) (yMaxOffset - (averages[averages.length - 1] - min) * yScale);
-            float bufLastY = (float) (yMaxOffset - (buf[buf.length - 1] - min) * yScale);
+            // pointY holds the last bucket's height once the loop is done.
+            float bufLastY = toCurveY(buf[buf.length - 1], min, yScale, yMaxOffset);
             // The last segment ends at the right edge, halfway between the last bucket's height
             // and the final raw sample scaled the same way.
-            waveform.quadTo(firstUnitWidth * (averages.length - 1), lastY, width, (bufLastY + lastY) / 2f);
+            waveform.quadTo(unitWidth * (averages.length - 1), pointY, width, (bufLastY + pointY) / 2f);
         }
 
         return waveform;
+    }
+
+    /**
+     * Maps an amplitude to its y coordinate: min lands on yMaxOffset and larger amplitudes lie
+     * higher up, so their y is smaller.
+     */
+    private float toCurveY(short amplitude, short min, double yScale, double yMaxOffset) {
+        return (float) (yMaxOffset - (amplitude - min) * yScale);
     }
 
     private int calculateAudioLength(int pcmLength, int sampleRate, int channels) {
